A field row whose model does not show validation errors marks that model invalid, but the user sees no message. A screen holding such rows has no way to ask for one, for example when the user presses a confirm button, so the form refuses to go on without saying why.

Let a screen ask a bound row to show its first error right away and learn whether the row's data is valid. The error should then follow the data on later checks, and must not carry over to another model. Rows nobody asks must behave as today.

The validation method walks the model's validators and stops at the first that fails. It always calls setIsValid(false) there, but the listener that puts the message on the view only runs when fieldViewModel.shownValidationError() is true. That condition is the only gate, and it belongs to the model. A row whose model keeps errors quiet therefore knows exactly what is wrong and tells nobody. The method is also protected and returns nothing, so a screen holding the row can neither trigger the check nor read its outcome from the view.

Keeping quiet is reasonable while a form is still being filled in, because an untouched empty field should not greet the user with an error. It stops being reasonable once the user tries to move on. What is missing is a second reason to show the message, one that comes from the screen rather than from the model. I add a public revealValidationError on the row, which sets a private flag and runs the same check, and I let the gate open on either the flag or the model's own setting.

I considered having the screen switch the model's setting instead. That would alter the model for every view that ever shows it, and whether the model offers such a switch would still have to be checked. A flag on the view keeps the request where it was made. The price is that a model moved to a different view starts quiet again, which I accept, since the screen can simply ask again.

The result should come back as a boolean, and the obvious route is to make the existing validate() return it. I leave that signature alone. Rows such as the text, spinner, switch and list picker ones call validate() as a bare statement, which would survive, but any subclass overriding it as void would no longer compile. So the loop moves into a private checkValidators that returns the outcome, validate() delegates to it and ignores the value, and the new method passes it on. The validators run once per request, not once to show and once more to answer. An override of validate() would not take part in a reveal, so it is worth checking whether any subclass has one.

Take a model with one validator that rejects an empty string, data "" and shownValidationError() false. Today validate() calls setIsValid(false) and returns, with no call to onInvalid. After the change validate() does precisely the same as long as nobody has asked. When the screen calls revealValidationError(), the flag is set, onInvalid receives the row, the model is marked invalid and the caller gets false. With data "abc" the same call marks the model valid, hides the error through setErrorMessage(null) and returns true.

The flag stays set after the reveal. If the user then corrects the field and the row validates again, the message goes away, and if they empty it once more, it returns immediately. Having been told about the problem once, the user is better served by live feedback than by a row that falls silent again.

That persistence makes rebinding matter. Setting a model today only stores it and calls initializeViewModel(). If the flag survived a switch to another model, the new one would show errors nobody requested, and a revealed message could sit above data it has nothing to do with, because a quiet failing check does not hide anything. So when a different model arrives on a revealed row, I drop the flag and clear the message before storing the model. Binding the same model again keeps both. A row that was never revealed skips this step entirely, so its binding is unchanged.

A row with no model answers true and does not set the flag, as there is nothing to check. A model without validators also gives true. Tests should pin the quiet default, the reveal with a false result, the message disappearing and returning as the data changes, and a switch to a second invalid quiet model leaving no message. One more should confirm that rebinding the same model keeps the error available.

@@ -13,12 +13,19 @@
 /**
  * Base of every field row view. The subclass inflates its own content in initializeUI (called from
  * every constructor) and shows the model in initializeViewModel (called on each
- * setFieldViewModel).
+ * setFieldViewModel). A screen can have a row show its error at once, even when the model keeps
+ * errors quiet, with revealValidationError.
  */
 public abstract class AbstractFieldView<T extends BaseFieldViewModel> extends LinearLayout
         implements IFieldView<T>, IErrorableView {
 
     protected T fieldViewModel;
+
+    /**
+     * True once the screen has asked for the error of the current model. From then on errors are
+     * shown whatever the model says, until another model is set.
+     */
+    private boolean errorRevealed;
 
     public AbstractFieldView(Context context) {
         super(context);
@@ -46,28 +53,54 @@
 
     @Override
     public void setFieldViewModel(T fieldViewModel) {
+        if (errorRevealed && this.fieldViewModel != fieldViewModel) {
+            // The revealed error belongs to the previous model
+            errorRevealed = false;
+            setErrorMessage(null);
+        }
         this.fieldViewModel = fieldViewModel;
         initializeViewModel();
     }
 
     /**
+     * Checks the model's data and updates the model and this view to match. Subclasses call it
+     * when the data may have changed.
+     */
+    protected void validate() {
+        checkValidators();
+    }
+
+    /**
+     * Checks the model's data and shows the first error even when the model keeps errors quiet.
+     * Later checks of the same model show their errors too.
+     *
+     * @return true when the data is valid or no model is set
+     */
+    public boolean revealValidationError() {
+        errorRevealed = fieldViewModel != null;
+        return checkValidators();
+    }
+
+    /**
      * Runs the model's validators on its data in the order they were added. The first one that
-     * fails marks the model invalid and, while the model shows validation errors, has its listener
-     * put the message on this view. When all pass, the model is valid and the error is hidden.
+     * fails marks the model invalid and, while the model shows validation errors or the error has
+     * been revealed, has its listener put the message on this view. When all pass, the model is
+     * valid and the error is hidden.
      */
     @SuppressWarnings("unchecked")
-    protected void validate() {
-        if (fieldViewModel == null) return;
+    private boolean checkValidators() {
+        if (fieldViewModel == null) return true;
         for (Map.Entry<IValidator, IInvalidListener> entry : fieldViewModel.validators().entrySet()) {
             if (entry.getKey() != null && !entry.getKey().validate(fieldViewModel.data())) {
-                if (fieldViewModel.shownValidationError()) {
+                if (errorRevealed || fieldViewModel.shownValidationError()) {
                     entry.getValue().onInvalid(this);
                 }
                 fieldViewModel.setIsValid(false);
-                return;
+                return false;
             }
         }
         fieldViewModel.setIsValid(true);
         setErrorMessage(null);
+        return true;
     }
 }
